Editing a note and pressing the back key throws away every change without a word. New title or text, a picked text or background colour, or a new font are all lost, even though the screen never says that only the done item saves. That is easy to do by accident after a long edit.

When something has actually changed, leaving with back should ask first. The user can save, discard or keep editing. Saving from that prompt must apply the same checks as done. When nothing changed, back should leave at once as it does today.

Today this activity does not override onBackPressed, so the back key takes the platform default and simply finishes the screen. Every edit lives only in fields and views until the done item runs. That covers the EditText contents, setctClr, selctBackClr and the static selctFont. So back silently drops all of it. The header comment says nothing is written until done passes validation, and that is exactly why an accidental back press is costly.

To ask only when it matters, I need to know what the note looked like on arrival. values() already reads the stored NotesCons at NotesFragment.position and copies its colours and font into the working fields. At the same point I will keep a second set of fields, origTitle, origNote, origClr, origBackClr and origFont, holding the loaded values. Then hasChanges() compares them with the current state. I considered re-reading NotesFragment.ob at back-press time instead. Keeping the loaded values is simpler, and it does not depend on anything else touching that shared list while this screen is open.

Colours need care. The stored strings are whatever was saved earlier, and any form Color.parseColor accepts works there. The pickers, though, always write String.format("#%08x", color). Take a note stored as "#336699". If the user opens the text colour picker and confirms the same colour, setctClr becomes "#ff336699". A string comparison would call that a change, while parsed it is 0xFF336699 in both cases. So hasChanges parses both sides and compares the ints. Parsing the originals cannot throw at that point, because values() already passed them to Color.parseColor when the screen opened. The current values either come from the same store or from the "#%08x" format, which parseColor accepts.

The title, note and font are compared with TextUtils.equals rather than String.equals. A stored title or font that happens to be null then cannot crash the back key. A null title or note would already have gone into setText without trouble, so the comparison should not be the weaker point. TextUtils is already imported.

The prompt offers three choices. Discard calls finish(), which matches today's behaviour exactly. Keep editing has no listener, so the dialog just closes. Save must not become a second, looser save path. It has to set the same "please enter some title" and "please enter some note" errors, apply the same checkTitleExist clash rule, and call savingNote, NotesDataHelper.addToList, the "Saved" toast and finish in the same order. So I am moving the body of the done branch into saveIfValid(). The done item now calls that method, and so does the Save button. The branch still falls through to super.onOptionsItemSelected(item), and the existing comment on that return stays true.

If Save fails validation, the dialog closes and the errors show on the fields. The screen stays open, just as after a failed done, so the user can fix the title and try again. The clash message "Title already exist\n please change Title" is unchanged.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support library, so the dialog matches its theme. The button listeners need android.content.DialogInterface. I name the listener parameter d, so it does not shadow the static dialog field that fontDialog uses for the font chooser.

Edge cases. With no change at all, hasChanges is false and super.onBackPressed() runs straight away. That covers the common case of opening a note just to look at it. If the user changes the title and then types the original back, nothing is reported as changed, which is the right answer since nothing would be lost. The same holds if a font is picked and then the original font is picked again. Changing only the colour to a visually different value, say stored "#336699" and picked "#80336699", makes 0x80336699 differ from 0xFF336699, so the prompt appears. That is correct, because the alpha would otherwise be lost.

On recreation, such as rotation, onCreate runs values() again. The originals are therefore reloaded from the store, and the working colour fields are also reset there, as they already are today. The EditTexts probably restore their own typed text afterwards, and comparing that against the freshly loaded originals still gives the right answer.

Callers start this screen with a plain Intent after setting NotesFragment.position. Nothing about how it is started, what it reads, or the seven fields savingNote writes changes. The only visible differences are the prompt on back when something changed, and that the prompt's Save runs the done logic. The header comment gains one sentence describing the prompt. No other comment becomes false: the done-related comments move along with the code they describe.

A test should pin down four things. Back with no edits finishes without a dialog. Back after editing the note text shows the dialog, and Discard leaves the stored note untouched. Save from the dialog with an empty title leaves the screen open with the title error. Save with a valid new title overwrites the note at NotesFragment.position. One more case covers colours: a stored "#336699" followed by picking the same colour must not count as a change, while picking "#80336699" must.

@@ -5,16 +5,20 @@
  * picker, a background colour picker or a font chooser, and each choice only updates this
  * activity's fields and the on-screen preview. Nothing is written until the done item passes
  * validation; then all seven stored fields of the note are overwritten at the same index,
- * NotesDataHelper.addToList is called and the screen closes. The EditTexts, chosen font, font list
- * and font dialog are static, so they are shared with any other code that reads them.
+ * NotesDataHelper.addToList is called and the screen closes. Pressing back after changing anything
+ * asks whether to save, discard the changes or keep editing; with no changes it closes at once.
+ * The EditTexts, chosen font, font list and font dialog are static, so they are shared with any
+ * other code that reads them.
  */
 package norlatia.king.ship.com.notepad.Notes;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,11 @@
      * stored values and are what savingNote writes.
      */
     String setctClr,selctBackClr;
+    /**
+     * The note's values as loaded in values(), used by hasChanges to tell whether leaving with
+     * the back key would lose anything.
+     */
+    String origTitle,origNote,origClr,origBackClr,origFont;
     public static String selctFont;
     public static List<FontsCons> fonts=new ArrayList<>();
     public static NiftyDialogBuilder dialog;
@@ -87,6 +96,12 @@
         selctBackClr=notesCons.getBackClr();
         selctFont=notesCons.getFont();
         setctClr=notesCons.getClr();
+
+        origTitle=notesCons.getTitle();
+        origNote=notesCons.getNote();
+        origClr=setctClr;
+        origBackClr=selctBackClr;
+        origFont=selctFont;
 
         title.setText(notesCons.getTitle());
 
@@ -239,6 +254,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Save runs the same checks as the done item; on failure the errors show and the screen
+        // stays open.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This note has changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_notes_menu, menu);
@@ -250,32 +292,40 @@
 
         if(item.getItemId() == R.id.done)
         {
-            // The two emptiness checks run separately, so an empty title and an empty note are
-            // both flagged at once.
-            if(TextUtils.isEmpty(title.getText().toString())) {
-                title.setError("please enter some title");
-            }
-            if(TextUtils.isEmpty(note.getText().toString())) {
-                note.setError("please enter some note");
-
-            }
-            // Saving needs both fields non-empty and no clash with another note's title; on a
-            // clash nothing is written and the screen stays open.
-            if(!(TextUtils.isEmpty(title.getText().toString()) || TextUtils.isEmpty(note.getText().toString()))){
-
-                boolean b = checkTitleExist();
-                if (b==false) {
-                    savingNote();
-                  new NotesDataHelper().addToList(this, sharedPreferences);
-                    Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-                    finish();
-                }else {
-                    title.setError("Title already exist\n please change Title");
-                }
-            }
+            saveIfValid();
         }
         // Reached for every item, including done, after any handling above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates and saves the note, then closes the screen; used by the done item and by the
+     * Save choice offered on back.
+     */
+    void saveIfValid(){
+        // The two emptiness checks run separately, so an empty title and an empty note are
+        // both flagged at once.
+        if(TextUtils.isEmpty(title.getText().toString())) {
+            title.setError("please enter some title");
+        }
+        if(TextUtils.isEmpty(note.getText().toString())) {
+            note.setError("please enter some note");
+
+        }
+        // Saving needs both fields non-empty and no clash with another note's title; on a
+        // clash nothing is written and the screen stays open.
+        if(!(TextUtils.isEmpty(title.getText().toString()) || TextUtils.isEmpty(note.getText().toString()))){
+
+            boolean b = checkTitleExist();
+            if (b==false) {
+                savingNote();
+              new NotesDataHelper().addToList(this, sharedPreferences);
+                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+                finish();
+            }else {
+                title.setError("Title already exist\n please change Title");
+            }
+        }
     }
 
     void savingNote(){
@@ -323,4 +373,17 @@
         }
         return false;
     }
+
+    /**
+     * True when the title, note text, text colour, background colour or font differ from what
+     * values() loaded. Colours are compared as parsed values, so "#336699" and "#ff336699" count
+     * as the same colour.
+     */
+    boolean hasChanges(){
+        return !TextUtils.equals(origTitle, title.getText().toString())
+                || !TextUtils.equals(origNote, note.getText().toString())
+                || Color.parseColor(origClr) != Color.parseColor(setctClr)
+                || Color.parseColor(origBackClr) != Color.parseColor(selctBackClr)
+                || !TextUtils.equals(origFont, selctFont);
+    }
 }
